Onboarding flags can only be turned into raw form one at a time, so updating several flags needs a separate raw object for each. Let a whole set of onboarding flags be converted into one raw object, so that related updates can be sent together. Single-flag conversion must stay unchanged.

Today `toRaw` accepts one `OnboardingFlag` and returns an `OnboardingFlagsRaw` with three nullable fields. Its comment says that fields not matching the flag's key stay null, so at most one field carries a value. The raw type has room for all three, but nothing here fills more than one. The repository passes the result of `mapper.toRaw(flag)` to the remote patch call, so changing two flags probably means two requests.

I want an overload that takes `OnboardingFlags`, converts each item with the existing single-flag `toRaw`, and then combines the partial results field by field. Reusing that conversion keeps the mapping from key to field in one place. Looping inside the existing function would also work, but it would restructure code that the single-flag path relies on. An optional starting object on the existing signature would expose a merging detail to callers who only want one flag. With two overloads, the existing comment should also say which one handles a single flag.

Take a nudge flag with true and a progress flag with 3. Converting them separately gives (true, null, null) and (null, null, 3), in the order nudge, onboarding, progress. The new overload gives (true, null, 3). An empty set gives three nulls, and a set holding one flag with a value gives the same fields as the single-flag call.

Repeated keys need a rule: the last non-null value is used. Onboarding true followed by onboarding false gives false, because false is a real value. True followed by null stays true, since null in a partial result cannot be told apart from a field that the flag does not concern. Tests should pin down the combined example, the empty set and both repeated-key cases. The overload needs `items` to be readable on `OnboardingFlags`, which is probably so but should be checked. Sending the combined object still needs a separate repository method.

@@ -47,6 +47,8 @@
     }
 
     /**
+     * Maps a single flag; the overload taking [OnboardingFlags] maps several into one raw object.
+     *
      * The fields that don't match the flag's key stay null; the nudge key with true gives nudge =
      * true and the other two null.
      */
@@ -77,4 +79,21 @@
             loyaltyProgramLatestProgressCelebrated = loyaltyProgramLatestProgressCelebrated
         )
     }
+
+    /**
+     * Combines all flags into one raw object. A field without a flag stays null; when a key occurs
+     * more than once, its last non-null value is used.
+     */
+    fun toRaw(flags: OnboardingFlags): OnboardingFlagsRaw {
+        val rawFlags = flags.items.map { toRaw(it) }
+
+        return OnboardingFlagsRaw(
+            showLoyaltyChallengeAccountSettingsNudge =
+                rawFlags.mapNotNull { it.showLoyaltyChallengeAccountSettingsNudge }.lastOrNull(),
+            showLoyaltyChallengeOnboarding =
+                rawFlags.mapNotNull { it.showLoyaltyChallengeOnboarding }.lastOrNull(),
+            loyaltyProgramLatestProgressCelebrated =
+                rawFlags.mapNotNull { it.loyaltyProgramLatestProgressCelebrated }.lastOrNull()
+        )
+    }
 }
